The class keeps SQL fragments for a fuzzy search over several columns: a CONCAT opener, a null-to-empty wrapper in MySQL and SQL Server spellings, and a LIKE tail. Nothing ever puts them together. Every caller has to substitute the placeholders by hand, and that is error-prone because the wrappers use #{VAL} while the tail uses #{val}. I want one place that turns a list of column names and a search keyword into the finished condition, with a choice between the MySQL and SQL Server wrapper. I also want a small demo next to the other ones.

Today the fragments are just strings. SQL_START is "CONCAT(". SQL_MIDDLE is "IFNULL( #{VAL}, '' )" and SQLSERVER_MIDDLE is "COALESCE( #{VAL}, '' )". SQL_END is "LIKE '%#{val}%'". The comment on SQL_MIDDLE says outright that nothing in the class substitutes the #{VAL} placeholder. The comment on SQL_END warns that its lowercase #{val} differs from the uppercase #{VAL}, so a replacement keyed on one spelling leaves the other untouched. The fragments clearly belong to one expression, a CONCAT of null-safe columns followed by a LIKE, but assembling them is left to whoever reads them. The file also never closes the CONCAT parenthesis.

The gap is real, and a helper here is what the fragments are for. I will add a static method, buildLikeSql(List<String> columns, String keyword, boolean sqlServer), that returns the finished condition text. It picks SQLSERVER_MIDDLE when sqlServer is true and SQL_MIDDLE otherwise. It starts a StringBuilder with SQL_START, then for each column appends the chosen wrapper with #{VAL} replaced by the column name, separating entries with ", ". It then appends ") " to close the CONCAT, and finally appends SQL_END with #{val} replaced by the keyword.

I replace each placeholder only on the fragment that carries it, instead of running one replace over the whole assembled string. That handles the case mismatch the SQL_END comment describes without touching the constants themselves. It also means a column name that happens to contain "#{val}" cannot be mistaken for the keyword slot. Changing the constants so both use one spelling would be tidier, but they are package-visible and may be read elsewhere, so I leave their values alone. I use String.replace rather than replaceAll, so nothing in a column name or keyword is treated as a regex or as a replacement group.

Using SQL_START by reference rather than a literal "CONCAT(" keeps the builder tied to the fragment. The SQL_START comment already says the field is not final and can be reassigned. I will extend that comment to note that a reassignment now also changes what the builder produces. I am not making it final, since that is a separate decision and some code may already assign it.

The keyword goes inside a single-quoted literal, so an apostrophe in it would end the literal early and leave broken SQL, for example for a surname like O'Neil. I double single quotes, which is the standard way to write a quote inside a SQL string literal. A null keyword becomes the empty string, which yields LIKE '%%' and matches every row, the natural meaning of an empty search. The LIKE wildcards % and _ in the keyword keep their LIKE meaning. I state that in the javadoc rather than escaping them, because escape syntax differs between the two dialects the method serves.

An empty or null column list would produce "CONCAT()", which neither database accepts. I reject it with an IllegalArgumentException with the message "columns must not be empty", instead of returning something that only fails at the database. Column names are used exactly as given, and the javadoc says so. They are meant to come from code, not from the search box.

Here is an example with columns [name, phone] and keyword "ab". With sqlServer false the result is "CONCAT(IFNULL( name, '' ), IFNULL( phone, '' )) LIKE '%ab%'". With sqlServer true the wrappers become COALESCE, giving "CONCAT(COALESCE( name, '' ), COALESCE( phone, '' )) LIKE '%ab%'". With keyword "O'Neil" the tail is "LIKE '%O''Neil%'". Today none of these strings can come from the class at all; a caller gets only the raw fragments with placeholders still in them.

Several comments become false or incomplete once the builder exists. The file header says the routines share no state and never call each other. After this, the builder reads the constants and a new demo calls the builder, so I rewrite the header to list the builder and its demo and to limit the "never call each other" claim to the rest. The SQL_MIDDLE comment's claim that nothing substitutes #{VAL} is no longer true, so I point it at the builder. The SQL_END comment keeps its warning and gains a sentence saying the builder replaces each spelling only on its own fragment.

Following the file's habit of small demo methods such as test1 and test2, I add test3. It builds a two-column list of "user_name" and "phone" and prints the condition for keyword "abc" in both dialects. I leave main alone, so its batch-splitting output stays exactly as it is. Nothing in main, test1 or test2 changes, and no import is needed, because List, ArrayList and StringBuilder are already available.

A test should check the exact string for a two-column list in each dialect, including the ", " separator and the single space before LIKE. It should also check that a single column produces no separator, that an apostrophe in the keyword is doubled, and that a null keyword gives '%%'. Finally it should check that an empty list throws IllegalArgumentException and that a keyword containing "#{VAL}" is left literally in the LIKE tail rather than replaced.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone routines that share no state and never call each other: SQL text fragments with
- * placeholders, a demo in main that splits a list into fixed-size batches, a method that parses a
- * JSON dictionary response and prints each entry, and a switch demo.
+ * Holds small routines: SQL text fragments with placeholders and a builder that fills them into a
+ * multi-column LIKE condition, a demo in main that splits a list into fixed-size batches, a method
+ * that parses a JSON dictionary response and prints each entry, a switch demo and a demo of the
+ * LIKE builder. Apart from the builder and its demo, the routines share no state and never call
+ * each other.
  */
 package com.ruoyi.system.test;
 
@@ -13,12 +15,13 @@
 
 public class ljj {
     /**
-     * Unlike the other fragments, this one is not final, so any code can reassign it.
+     * Unlike the other fragments, this one is not final, so any code can reassign it. A reassignment
+     * also changes what buildLikeSql produces, since the builder starts from this field.
      */
     static String SQL_START = "CONCAT(";
     /**
-     * IFNULL wrapper that turns a null into an empty string. Nothing in this class substitutes the
-     * #{VAL} placeholder.
+     * IFNULL wrapper that turns a null into an empty string. buildLikeSql replaces the #{VAL}
+     * placeholder with each column name.
      */
     static final String SQL_MIDDLE = "IFNULL( #{VAL}, '' )";
     /**
@@ -27,9 +30,38 @@
     static final String SQLSERVER_MIDDLE = "COALESCE( #{VAL}, '' )" ;
     /**
      * Uses lowercase #{val}, unlike the uppercase #{VAL} in the middle fragments, so a replacement
-     * keyed on one spelling leaves the other untouched.
+     * keyed on one spelling leaves the other untouched. buildLikeSql therefore replaces each spelling
+     * only on its own fragment.
      */
     static final String SQL_END = "LIKE '%#{val}%'";
+
+    /**
+     * Builds a fuzzy-match condition over several columns: each column is wrapped in the
+     * null-to-empty fragment, the wrapped columns are joined inside SQL_START, and the keyword is
+     * put into SQL_END. Column names are used as they are. Single quotes in the keyword are doubled
+     * so the LIKE literal stays closed; % and _ keep their LIKE meaning.
+     *
+     * @param columns   column names, at least one
+     * @param keyword   text to search for, null counts as empty
+     * @param sqlServer true to wrap with COALESCE instead of IFNULL
+     */
+    public static String buildLikeSql(List<String> columns, String keyword, boolean sqlServer) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+        String middle = sqlServer ? SQLSERVER_MIDDLE : SQL_MIDDLE;
+        StringBuilder sql = new StringBuilder(SQL_START);
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(middle.replace("#{VAL}", columns.get(i)));
+        }
+        sql.append(") ");
+        String value = keyword == null ? "" : keyword.replace("'", "''");
+        sql.append(SQL_END.replace("#{val}", value));
+        return sql.toString();
+    }
 
     public static void main(String[] args) {
         List<String> bigList = new ArrayList<>();
@@ -97,4 +129,12 @@
                 break;
         }
     }
+    public static void test3(){
+        // Prints the same two-column condition once with IFNULL and once with COALESCE.
+        List<String> columns = new ArrayList<>();
+        columns.add("user_name");
+        columns.add("phone");
+        System.out.println(buildLikeSql(columns, "abc", false));
+        System.out.println(buildLikeSql(columns, "abc", true));
+    }
 }
